The delete-car coverage only follows the confirming path: it taps delete on a row, accepts the dialog and checks that the car is gone from the screen and from the server. Nothing checks what happens when the user backs out of that confirmation. A screen that deletes the car anyway, or drops the row while the server keeps it, would pass today. I want a case showing that a cancelled confirmation leaves the car both listed and stored. The way a delete prompt is raised and checked for its text should be shared by the confirming and the cancelling case.

Today deletesACarAfterConfirming does three things inline. It finds the row for 黑A12345 through carRow and clicks its btnDelete. It takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message reads exactly "您确认需要删除车牌号[黑A12345]车辆信息吗？ ". It then clicks BUTTON_POSITIVE and waits up to 5 s for the row to vanish, and finally asserts that the stub server's stored user no longer contains the plate. That covers only half of a confirmation dialog. The refusing half is the one a careless implementation gets wrong. For example, a delete request fired from the button's own click handler rather than from the dialog's positive listener would still pass the existing test, because the confirm happens anyway.

So I want a second case: raise the same prompt, back out of it, and show that the car survives everywhere. Both cases need the same first steps: locate the row, click delete, pick up the dialog, check its text. Copying those steps into the new test would duplicate the exact message string. I would rather pull them into a small helper that takes the profile screen and a plate and returns the checked dialog. The helper builds the expected message from the plate, so "黑A12345" gives back the same string the existing assertion spells out, trailing space included. The confirming test then keeps every check it has and only gets its dialog from the helper.

carRow returns null when no row shows the plate. If the helper went straight to findViewById on that result, a missing row would surface as a NullPointerException. pick already handles its own missing entries by throwing an AssertionError with the text it looked for. The helper follows that pattern, so a wrong plate fails with a readable message.

To back out I call cancel() on the dialog rather than clicking a negative button. I do not know for sure that the confirmation has a negative button, and getButton would hand back null if it does not. cancel() dismisses any AlertDialog and goes through its cancel path, which matches what the back key does. It is also the weakest thing a user can do to refuse, so if the car survives a cancel it survives a plain dismissal too.

The hard part of the new test is proving that something does not happen. The confirming test gives the delete round trip up to 5 s to post back. For the cancelled case I ask Screens.await whether the row disappears within 1000 ms and assert that it does not. One second is enough for a stray background delete against the in-process stub to post back, and it keeps the test from costing a full 5 s on every run. I also record the car list's child count before the prompt and compare it afterwards. That catches a screen that rebuilds the list with something else missing, not only the 黑A12345 row.

The server side matters as much as the screen. A screen could keep showing the row while having already sent the delete. So the test also asserts that StubServer.start().getUser("13800000000") still contains "黑A12345", which mirrors the assertFalse the confirming test makes on the same user. As a last check, the dialog must no longer be showing. That pins down that cancel really closed the prompt rather than leaving it over the screen.

Nothing else in the file needs to change. The helper uses only what the file already imports: AlertDialog, View, ShadowAlertDialog, shadowOf and assertEquals. The new test needs assertFalse and assertTrue, which are already imported as well. The header comment says the server's stored user is checked for what the screens sent. After this it is also checked for what they must leave alone, so I extend that sentence to say so.

For a concrete example, with the reset server holding the account's one car 黑A12345, the profile lists a title, that car and the add button. The confirming test still ends with the row gone and the plate absent from the server. The new test opens the same prompt, cancels it, and expects the same three children, the row still found by carRow, the plate still in the stored user and no dialog showing.

@@ -3,7 +3,7 @@
  * a logged-in session put into MainActivity's statics. Screens started by a click are picked up
  * with Screens.next and built by hand. Results from forms are handed back with receiveResult,
  * because no system delivers them. The server's stored user is then checked for what the screens
- * sent.
+ * sent, and for what they must leave alone.
  */
 package com.pelriza.uxapp.selfcenter;
 
@@ -89,6 +89,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks delete on plate's row in the profile screen and returns the confirmation, checked for its text. */
+	private static AlertDialog deletePrompt(Activity selfInfo, String plate) {
+		View row = carRow(selfInfo, plate);
+		// A missing row fails with its plate rather than a null further on.
+		if (row == null) {
+			throw new AssertionError("no row for " + plate);
+		}
+		row.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认需要删除车牌号[" + plate + "]车辆信息吗？ ", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** Clicks the list entry showing text on a type screen and starts the screen it opens. */
@@ -190,14 +203,27 @@
 	@Test
 	public void deletesACarAfterConfirming() throws Exception {
 		Activity info = selfInfo(Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class)));
-		carRow(info, "黑A12345").findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认需要删除车牌号[黑A12345]车辆信息吗？ ", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = deletePrompt(info, "黑A12345");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row disappears only after the delete round trip posts back; the server check then
 		// confirms the plate is gone there too.
 		assertTrue(Screens.await(() -> carRow(info, "黑A12345") == null, 5000));
 		assertFalse(StubServer.start().getUser("13800000000").contains("黑A12345"));
+	}
+
+	@Test
+	public void keepsACarWhenTheDeleteIsCancelled() throws Exception {
+		Activity info = selfInfo(Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class)));
+		LinearLayout cars = (LinearLayout) info.findViewById(R.id.carNumberLayout);
+		int before = cars.getChildCount();
+		AlertDialog confirm = deletePrompt(info, "黑A12345");
+		confirm.cancel();
+		// Backing out must send nothing: the row may not vanish within 1 s, the list keeps its
+		// length and the server still holds the plate.
+		assertFalse(Screens.await(() -> carRow(info, "黑A12345") == null, 1000));
+		assertEquals(before, cars.getChildCount());
+		assertTrue(StubServer.start().getUser("13800000000").contains("黑A12345"));
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
